The directory breadcrumb always climbs all the way to "/", so a file browser that starts in external storage still shows and offers the system directories above it. It should be possible to give a node a top directory at which the parent chain stops and which counts as the root. Nodes built as they are today must still reach "/" and behave exactly as before.

Today a FileDirectory takes only a File. getParent wraps file.getParentFile() in a new FileDirectory and returns null only when that parent is null, which for an absolute path happens at "/". isRoot compares the file against ROOT_FILE. The breadcrumb therefore always lists every directory from "/" down. The file browser starts at EXTERNAL_STORAGE_FILE, but a user can still climb above it into system directories that are usually unreadable or meaningless for picking a movie. Nothing in the node can express "stop here."

I want a second constructor that takes the file and a top directory. The existing one-argument constructor delegates to it with ROOT_FILE as the top, so current callers behave exactly as before. I prefer carrying the top inside each node over having the view cut the chain, because the node is what already decides where the chain ends: getParent returning null is the signal. getParent has to pass the same top to every parent it builds. Otherwise the limit would be lost after one step. A null top gets the same IllegalArgumentException treatment as a null file, so every method can keep dereferencing without checks.

isRoot becomes true for the top directory. "/" also stays a root, because a file that is not below the given top still climbs to "/", and that node has no parent either. With the default top both conditions name the same file, so the result is unchanged. I leave getLabel alone: the localized root string stays reserved for "/", and a top such as a storage directory shows its own name, which is more informative. isBrowsable also stays as it is. The header comment and the getParent comment both say that the chain ends at "/". That is only the default now, so both comments need updating.

Take a file "/sdcard/Games" with top "/sdcard". Under the present lines its parent is "/sdcard", whose parent is "/", whose parent is null. So the breadcrumb shows three nodes, and only "/" answers isRoot. Under the new lines "/sdcard" equals the top, so getParent returns null there. The breadcrumb shows two nodes, and "/sdcard" answers isRoot with true. Built with the one-argument constructor, "/sdcard/Games" gives the same three-node chain as today.

A test should pin down several cases: the default constructor still reaches "/" and reports isRoot only there, and a node built with a top returns null from getParent exactly at the top. It should also check that a parent built from a topped node carries the same top, so two steps up still stop correctly, that a file outside the top still climbs to "/", and that a null top is rejected. matches compares only the File values, so two wrappers of the same path with different tops still match. That seems right, since they denote the same directory.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.io.File to DirectoryPathView.DirectoryNode so the breadcrumb can show file system
  * paths. Identity comes from File.equals on path names. The parent chain comes from
- * File.getParentFile, which ends at "/". The root is the only node labeled with a localized string
+ * File.getParentFile, which ends at the node's top directory ("/" unless another top is given).
+ * The root "/" is the only node labeled with a localized string
  * instead of its file name.
  */
 package com.brironia.swfplayer.view.directory;
@@ -33,12 +34,24 @@
 
     public FileDirectory(File file)
     {
-        // A null file is rejected at construction, so every method below can dereference file
-        // without a check.
+        this(file, ROOT_FILE);
+    }
+
+    /**
+     * Creates a node whose parent chain stops at top, so the breadcrumb can not climb above it.
+     * A file that is not below top keeps climbing up to "/" as before.
+     */
+    public FileDirectory(File file, File top)
+    {
+        // A null file or top is rejected at construction, so every method below can dereference
+        // them without a check.
         if (file == null)
             throw new IllegalArgumentException("FileDirectory: the file can not be null!");
+        if (top == null)
+            throw new IllegalArgumentException("FileDirectory: the top directory can not be null!");
 
         this.file = file;
+        this.top = top;
     }
 
     /*---------------------------------------------------------------
@@ -52,10 +65,14 @@
 
     public final DirectoryPathView.DirectoryNode getParent()
     {
+        // The top directory ends the chain even when the file system goes higher.
+        if (top.equals(file))
+            return null;
+
         File parent = file.getParentFile();
-        // A new wrapper is built on each call. For "/a/b" the parent is "/a", and "/" has no
-        // parent, so null is returned there.
-        return parent == null ? null : new FileDirectory(parent);
+        // A new wrapper with the same top is built on each call. For "/a/b" the parent is "/a",
+        // and "/" has no parent, so null is returned there.
+        return parent == null ? null : new FileDirectory(parent, top);
     }
 
     public final String getLabel()
@@ -86,7 +103,8 @@
 
     public final boolean isRoot()
     {
-        return ROOT_FILE.equals(file);
+        // The top directory is the root of this chain; "/" stays a root as nothing lies above it.
+        return top.equals(file) || ROOT_FILE.equals(file);
     }
 
     public final boolean isBrowsable()
@@ -102,4 +120,7 @@
 
     private File file;
 
+    /** The directory at which the parent chain stops. */
+    private File top;
+
 }
